When a contact id matches no raw contacts, for example because the contact was deleted in the meantime, the birthday lookup still queries the Data table with an empty `in ()` list. The lookup should finish right away with "no birthday" instead.

Today the raw-contact step of `onQueryComplete` passes the cursor to `getRawContactIds` and builds the Data selection from whatever comes back. A null or empty cursor gives "", so the selection becomes `raw_contact_id in () AND mimetype = '...' AND data2 = 3`. Even so, a second `BirthdayInfoAsyncQuery` is allocated and a second query is started. Whether that works depends on the provider accepting an empty IN list, which not every SQL dialect does. The best case is still an extra handler and an extra round trip that can only return nothing. The birthday step then reduces an empty list anyway.

I handle the case right where the id string is built. If `mRawContactId` is empty, I set `entry.minBirthday` from `CallUtils.getMinBirthday` with an empty `ArrayList`, notify the listener the same way the birthday branch does, and return. I could instead change `getRawContactIds` to return a placeholder such as "-1". That would keep the wasted query and lean on a magic id, so I skip it. Returning inside the `try` still runs the `finally`, so the cursor is still closed. No end marker is needed, because no second handler was allocated. The end marker only ever released the birthday-step instance.

For the caller, the result is what an empty birthday list already produced: the same entry object, with `minBirthday` from an empty list, delivered to `onBirthdayInfoQueryComplete` with the same token and cookie. It also arrives on the same handler thread, just one query sooner. Take contact 42 with raw contacts 12 and 15. The id string is "12,15" and the flow is unchanged. For a contact with no raw contacts, the old code builds the `in ()` selection and starts a second query. The new code calls the listener immediately. The header comment describing the chain has to mention this short cut.

A test should use a contact id with no raw contacts and check three things: the listener is called exactly once, no Data query is issued, and `minBirthday` equals what `getMinBirthday` gives for an empty list.

@@ -2,7 +2,9 @@
  * Looks up a contact's birthday through two chained asynchronous ContentResolver queries and
  * stores the result on a ContactCacheEntry. startRowContactQuery queries raw contacts by contact
  * id. When that completes, onQueryComplete turns the raw contact ids into an IN list and starts a
- * birthday-event query on the Data table, using a new instance. When that one completes, it sets
+ * birthday-event query on the Data table, using a new instance. If there are no raw contact ids,
+ * the birthday query is skipped: entry.minBirthday is set from an empty list and the listener is
+ * called at once. Otherwise, when the birthday query completes, it sets
  * entry.minBirthday from CallUtils.getMinBirthday, queues an end marker that releases the handler,
  * and calls the listener. One CookieWrapper carries the listener, the entry and the current step
  * through the chain, and its event field decides what the worker thread and the completion code
@@ -179,6 +181,19 @@
                     // RAW_CONTACT_ID in (12,15) AND MIMETYPE equals the event item type AND TYPE
                     // equals TYPE_BIRTHDAY.
                     String mRawContactId = getRawContactIds(cursor);
+                    // A contact without raw contacts has no birthday to find. Finish here with an
+                    // empty list instead of querying the Data table with an empty IN list.
+                    if (mRawContactId.length() == 0) {
+                        Log.d("BirthdayInfoAsyncQuery", "onQueryComplete(): no raw contacts, skip birthday query");
+                        ContactCacheEntry entry = (ContactCacheEntry) cw.cookie;
+                        entry.minBirthday = CallUtils.getMinBirthday(new ArrayList<String>());
+                        if (cw.listener != null) {
+                            Log.d(this,"notifying listener: " + cw.listener.getClass().toString() +
+                                    " for token: " + token + entry);
+                            cw.listener.onBirthdayInfoQueryComplete(token, cw.cookie, entry);
+                        }
+                        return;
+                    }
                     Uri mUri = Data.CONTENT_URI;
                     String[] mPrj = {
                             Data.DATA1
